The device status pill is hard to read. It fills the whole pill with the status color at full strength and draws the text in whatever default color the text component picks. The gray "active" and "signed out" pills then put default-colored text on a solid gray fill, and the warning pills put it on a saturated warning fill. The pill should instead show a light tint of the status color behind text drawn in that same color, so the four states stay distinct and readable in both themes. The comment above the composable is also in a different language from the rest of the file and says almost nothing; it should describe what the pill shows.

Today `deviceStatusLabel` maps the status string to a resource and a color: warning for "blocked" and "pending", textSecondary for "active" and for everything else. It unboxes that color into `labelColor` and passes it straight to `BackgroundModifiers.background` on a modifier clipped to a 50 percent rounded shape. It then calls `TextComponents.drawText` with `0L` in the slot after the modifier and a default mask of 131068.

131068 is 0x1FFFC, which sets bits 2 through 16 of the mask. The third parameter is therefore defaulted, along with everything up to the style. That third slot is probably the text color, as in the Material text composable this wrapper mirrors, so the label text comes out in the ambient default color. The pill's only visible use of `labelColor` is the solid fill.

That causes the readability problem. textSecondary is a muted color meant for text, not for surfaces, and painting a whole pill with it behind default-colored text gives weak contrast. The warning fill is loud and leaves the text color to chance. The status color also never reaches the glyphs, so the text and the fill do not work together.

The usual status-chip fix is to draw the text in the status color and put only a faint tint of the same color behind it. I want exactly that. The fill becomes the label color at a low alpha, and the text becomes the label color at full strength. The mapping from status to resource and color stays as it is, so blocked and pending still read as warnings and active and signed-out still read as neutral. The text is unchanged too.

To get a translucent version of the color I need to change its alpha. The file handles colors only as packed `long` values through `ColorValue.box` and `ColorValue.unbox`, and no other helper for this is in use here. I write a small private helper that works directly on the packed value.

A packed Compose color stores its color-space id in the low six bits. When that id is zero the color is sRGB: the 32-bit ARGB value sits in the upper half, and alpha is the top byte. Any other color space keeps a 10-bit alpha in bits 6 to 15, with the channels as half floats above it. The helper handles both layouts, multiplies the existing alpha by a clamped fraction and writes it back, and leaves the channels and color-space bits as they were. Scaling the existing alpha rather than overwriting it means a theme color that is already translucent gets fainter in proportion instead of being forced to a fixed opacity.

I considered asking the theme for a dedicated container color per status. The only colors this code reads from `AppColors` are `warning` and `textSecondary`, so depending on other fields would be a guess. A tint derived from the color already chosen keeps the pill tied to the existing mapping and needs nothing new from the theme.

I keep the tint fraction in one private constant, 0.16f, next to the class declaration. That way the value is named and not scattered as a literal inside the modifier chain. It is private, so nothing outside the class depends on it, and callers of `deviceStatusLabel` still pass the same `(String, Composer, int)` arguments.

Passing the color to `drawText` means that slot is no longer defaulted. Bit 2 (value 4) has to be cleared from the mask, which turns 131068 into 131064. If I pass the color but leave the bit set, the wrapper would probably ignore my value and fall back to its default, which would undo half the change. The changed-flags argument stays `0`, which only means "unknown" and is always safe.

Here is an example. Suppose warning is the sRGB color with ARGB 0xFFFFA000, packed as 0xFFFFA00000000000. Today a "pending" pill is filled with that opaque color and its text uses the default color. With the new lines the fill alpha is 255 × 0.16 = 40.8, which rounds to 41 (0x29). The fill becomes 0x29FFA00000000000, and the text is drawn in the opaque 0xFFFFA00000000000.

The "active" and unknown statuses work the same way with textSecondary. If that color were already at half alpha (0x80), the fill would get round(128 × 0.16) = 20 and the text would keep 0x80. The text is never more opaque than the theme made it.

Some edge cases still behave as before. The helper clamps the fraction to the range 0 to 1, so a future change to the constant cannot overflow the alpha field. The clip still comes before the background, so the tint follows the same 50 percent corner shape. The 10 and 3 padding and the body typography from `LocalTypography` stay as they are. A null status still throws in the switch and any other string still shows the signed-out label; neither is in scope.

Two comments have to change. The one on the shape says the color follows the shape, which stays true but should now say the fill is a tint and the text carries the full color. The Javadoc becomes an English description of which statuses map to which label and color treatment.

A test should check the helper on its own. An opaque sRGB value at 0.16 should give alpha 0x29 with red, green and blue untouched. A non-sRGB value should keep its color-space id and change only bits 6 to 15. A fraction of 1 should return the input unchanged. A screenshot test of each of the four statuses would catch the color slot being dropped again, because the text would revert to the default color.

@@ -46,6 +46,12 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 
 public abstract class DeviceScreenUtils {
+
+    /**
+     * Share of the status color's alpha used for the pill fill. The text keeps the full color, so
+     * the fill only tints the area behind it.
+     */
+    private static final float STATUS_PILL_FILL_ALPHA = 0.16f;
 
     /**
      * Draws the device list and, while the selection state holds a StaffDevice, a dialog for it.
@@ -316,7 +322,10 @@
     }
 
     /**
-     * 渲染裝置連線狀態標籤
+     * Draws the connection status of a device as a small rounded pill. "blocked" and "pending" are
+     * shown in the warning color, "active" and every other value in the secondary text color. The
+     * text is drawn in that color on a light tint of the same color, so the pill stays readable on
+     * light and dark surfaces alike.
      */
     public static final void deviceStatusLabel(final String status, Composer $composer, final int $changed) {
         $composer.startRestartGroup(1286900055);
@@ -347,15 +356,18 @@
             }
             int labelRes = ((Number) labelSpec.getFirst()).intValue();
             long labelColor = ColorValue.unbox(labelSpec.getSecond());
+            // The fill is a faint version of the label color. The text below uses the full color.
+            long fillColor = scaleAlpha(labelColor, STATUS_PILL_FILL_ALPHA);
             String labelText = StringResources.stringRes(labelRes, $composer);
             RoundedCornerShape defaultShape = RoundedCornerShapeKt.getCircleShape();
             // One 50f corner size on all four corners gives the label its rounded pill shape. It
-            // is clipped before the background is drawn, so the color follows that shape.
+            // is clipped before the background is drawn, so the tinted fill follows that shape.
             CornerSize cornerSize = CornerSizeKt.CornerSize(50);
             RoundedCornerShape pillShape = new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
-            // The text is padded by 10 and 3 inside the colored pill and uses the body typography
-            // from the local theme.
-            TextComponents.drawText(labelText, PaddingModifiers.padding(BackgroundModifiers.background(ClipKt.clip(Modifier.Companion, pillShape), labelColor, EditorUtils.DEFAULT), 10.0f, 3.0f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), $composer, 0, 0, 131068);
+            // The text is padded by 10 and 3 inside the tinted pill, is drawn in the full label
+            // color and uses the body typography from the local theme. The color is passed
+            // explicitly, so bit 4 is cleared from the default mask.
+            TextComponents.drawText(labelText, PaddingModifiers.padding(BackgroundModifiers.background(ClipKt.clip(Modifier.Companion, pillShape), fillColor, EditorUtils.DEFAULT), 10.0f, 3.0f), labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), $composer, 0, 0, 131064);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -364,6 +376,24 @@
             return;
         }
         scopeUpdateScopeEndRestartGroup.updateScope(new StatusLabelLambda(status, $changed, (byte) 7));
+    }
+
+    /**
+     * Returns the packed color with its alpha multiplied by fraction, which is clamped to 0..1.
+     * The red, green and blue channels and the color space stay as they are. An sRGB color (color
+     * space id 0 in the low six bits) keeps an 8-bit alpha in the top byte. Any other color space
+     * keeps a 10-bit alpha in bits 6 to 15.
+     */
+    private static long scaleAlpha(long color, float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        if ((color & 0x3FL) == 0L) {
+            long alpha = (color >>> 56) & 0xFFL;
+            long scaled = Math.round(alpha * clamped);
+            return (color & 0x00FFFFFFFFFFFFFFL) | (scaled << 56);
+        }
+        long alpha = (color >>> 6) & 0x3FFL;
+        long scaled = Math.round(alpha * clamped);
+        return (color & ~(0x3FFL << 6)) | (scaled << 6);
     }
 
     /**
